When the "extra" payload of a cloud error has a field of the wrong type, reading it as a meet or as the other user crashes the caller. A non-numeric eventState, a non-string date, or a JSON null phone are examples. These malformed payloads should give the same quiet fallback as a missing field.

Both converters already treat a broken payload as "no result". getExtraAsEventTable returns null, and convertToUserTable returns a UserTable with nothing set. Today that covers only JSONException for a missing key, NullPointerException, and the date ParseException. The converters also do casts and a number parse, and each of those can fail with an exception that neither catch list names.

In getExtraAsEventTable, Integer.valueOf(json.get("eventState").toString()) throws NumberFormatException when eventState is text such as "abc". It also throws for a JSON null, because JSONObject.NULL turns into "null". The (String) and (JSONObject) casts on host, participator, createdAt and updatedAt throw ClassCastException when the server sends another type. In convertToUserTable, the (String) casts and the (Boolean) cast on active fail in the same way. A user whose phone is JSON null is a likely case: get returns JSONObject.NULL rather than throwing, and the cast to String then fails. In every one of these cases the exception escapes to whoever is handling the error, and that handler is already on a failure path.

So I add catch clauses for NumberFormatException and ClassCastException in getExtraAsEventTable, and for ClassCastException in convertToUserTable. Each prints the stack trace, like the existing handlers, and falls through to the existing null or empty result. I keep separate catch blocks rather than a multi-catch to match the file's style and avoid depending on the language level. I rejected switching the reads to optString or optInt. Those coerce values and would quietly change what valid payloads produce, while the goal is only to stop crashes. The comment above the final return null in getExtraAsEventTable lists the failure cases, so it needs to mention wrong types too.

Examples. A meet payload with eventState "abc" currently throws NumberFormatException out of getExtraAsEventTable; afterwards it returns null. A host entry with phone set to JSON null currently throws ClassCastException out of convertToUserTable; afterwards it returns a UserTable with no fields set, which is what a missing phone already gives. A test should cover both of these and check that a well-formed payload still converts fully.

@@ -136,10 +136,18 @@
                 e.printStackTrace();
             } catch (java.text.ParseException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // Reached when extra is not an object or when any lookup or date parse fails.
+            } catch (NumberFormatException e) {
+                // eventState was neither a JSON number nor a numeric string, e.g. "abc" or null.
+                e.printStackTrace();
+            } catch (ClassCastException e) {
+                // A field had an unexpected JSON type, e.g. host not an object or createdAt not a
+                // string.
+                e.printStackTrace();
+            }
+        }
+
+        // Reached when extra is not an object or when any lookup, type check, number parse or
+        // date parse fails.
         return null;
     }
     //返回非本人的用户
@@ -198,6 +206,10 @@
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            // A field had an unexpected JSON type, e.g. a JSON null phone (JSONObject.NULL) or a
+            // non-boolean active; user is returned with nothing set, as for a missing field.
+            e.printStackTrace();
         }
 
         return user;
